The normal bow gives no feedback when a shot does not happen. If a player lets go without ammunition, the server returns silently. If the world rejects the spawned arrow, the shot is lost with no trace, even though durability and ammunition have already been charged. Server operators need log output that explains both cases without having to attach a debugger.

On the server, `func_77615_a` searches the main inventory for a stack matching `Items.field_151032_g`. It then applies a guard. If the player's `field_75098_d` flag is off, the bow has no level of `Enchantments.field_185312_x`, and `slotID` is still -1, it returns without output. Otherwise it builds an `EntityArrowCustom`, damages the bow, plays the sound and takes ammunition. Last, it calls `world.func_72838_d(entityarrow)` and ignores the boolean that call returns. So there are two paths where a press of the bow leaves nothing in the world and nothing in the log. The first is the refusal for lack of ammunition. The second is a spawn that the world turns down, perhaps because an event handler cancels it. The second path is worse: by then `itemstack.func_77972_a` has run, and in non-creative play ammunition has been removed too.

I use Forge's `FMLLog.log`. The mod already depends on Forge, and that logger supports `{}` placeholders, so nothing is formatted when a level is off. A dedicated logger on the mod's element base class would also work, but I can't be sure one exists, and a second logging framework such as `java.util.logging` would clash with everything else in a Forge server. The refusal goes out at debug level because it is ordinary play: a player with no arrows. The rejected spawn goes out at warn level because the player has already paid for a shot that never happened. The successful spawn also gets a debug line recording the slot, the flag and the enchantment level. That gives a complete trail when someone turns on debug output for the mod.

To report the enchantment level without calling `EnchantmentHelper.func_77506_a` twice, I read it once into a local before the guard. The guard keeps exactly the same three conditions, so which shots fire does not change. The refusal message also reports how long the bow was drawn, as `func_77626_a(itemstack) - timeLeft`. The comment on `func_77626_a` notes that draw time has no effect on power, and seeing the draw length next to the refusal makes that easy to check. I pass the player and arrow entities straight to the logger. Their `toString` already includes name and position, so I don't need to guess at other accessors. The spawn call moves into an `if`. The redundant `!world.field_72995_K` check around it stays as it is.

Take a survival player with an empty inventory who lets go with `timeLeft` at 71980. Today the method returns and nothing shows. With the change it still returns, and at debug level it logs that the player released after 20 ticks with no `minecraft:arrow` (the registry name of `Items.field_151032_g`) across the main inventory slots, probably 36 for a normal player. Now take a player holding arrows in slot 4. Today the arrow spawns silently. Afterwards it still spawns, and a debug line names the arrow, slot 4, flag false and enchantment level 0. If the spawn is rejected, a warning appears instead of nothing.

Apart from the new import, nothing else in the class needs to change. A test should check three things: an empty inventory still spawns nothing, a stocked inventory still puts exactly one `EntityArrowCustom` in `field_72996_f`, and bow damage and ammunition use are unchanged.

@@ -30,6 +30,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -102,9 +103,14 @@
 				}
 				// Firing goes on if the player's field_75098_d flag is set, if the bow carries at
 				// least one level of Enchantments.field_185312_x, or if ammunition was found.
-				if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
-						&& slotID == -1)
+				// A refused release is logged at debug level with the draw length in ticks.
+				int enchantLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack);
+				if (!entity.field_71075_bZ.field_75098_d && enchantLevel <= 0 && slotID == -1) {
+					FMLLog.log.debug("normalbow: {} released after {} ticks with no {} in {} main inventory slots; nothing fired", entity,
+							func_77626_a(itemstack) - timeLeft, Items.field_151032_g.getRegistryName(),
+							entity.field_71071_by.field_70462_a.size());
 					return;
+				}
 				float power = 2;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// Aims along the player's look vector with velocity power * 2 = 4 and inaccuracy
@@ -142,8 +148,16 @@
 						entity.field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, 1).func_77973_b(), -1, 1, null);
 					}
 				}
+				// The bow has already been damaged and ammunition taken, so a rejected spawn is
+				// reported as a warning.
 				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
+					if (world.func_72838_d(entityarrow)) {
+						FMLLog.log.debug("normalbow: {} fired {} from slot {} (flag {}, enchantment level {})", entity, entityarrow, slotID,
+								entity.field_71075_bZ.field_75098_d, enchantLevel);
+					} else {
+						FMLLog.log.warn("normalbow: world rejected arrow {} fired by {} from slot {}; the shot is lost", entityarrow, entity,
+								slotID);
+					}
 				}
 			}
 		}
